Session replay metadata can only be deleted one uuid at a time, so clearing several sessions costs one database call each and can stop halfway. Allow a list of sessions to be deleted together, all or none, leaving single deletion as it is.

Deletion today matches on "suuid = ?" with a single IBGWhereArg, so one call removes the row of one session. Clearing a batch means looping over it. Each pass is its own statement, and because each failure is only logged, the loop carries on with some rows gone and others left. The need is for one operation that takes the whole batch.

I add deleteMetadataByUuids, which issues one kDelete with an IN clause. The status lookup already builds such a clause by pairing joinToArgs with arguments in the same order, so I follow that pattern in a small uuid helper. I do not reuse asArgs there. The single delete marks its uuid argument with safe = true, and I want the batch to pass uuids in exactly that form, so the helper maps each one to an IBGWhereArg itself. Looping over the single delete inside a new method would save callers some typing but keep the halfway state.

Take the uuids "a" and "b". Now they need two calls, each sending "suuid = ?" with one argument, and if the second fails, "a" is already deleted. With the new method there is one statement, "suuid IN" followed by the placeholders, probably (?, ?), with the arguments "a" and "b" in that order. If it fails, both rows stay and one failure is logged. An empty list returns before reaching the database. A uuid without a row matches nothing, and a repeated uuid does no harm. A very long list could exceed SQLite's limit on bound variables; that would fail as a whole and be logged. I leave it unsplit, because splitting would give up the all-or-none behaviour.

The constructor is untouched, so the service locator still builds the handler from IBGDbManager.getInstance(). It holds the concrete type, so the method is reachable there; exposing it through the repository interface would be a separate step. A test should pin one kDelete for two uuids with arguments in list order, no database call for an empty list, and no exception escaping when the delete throws.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Deletes the rows of all given uuids in one statement, so a failure leaves every row in place.
+     * An empty list does not touch the database.
+     */
+    fun deleteMetadataByUuids(uuids: List<String>) {
+        runCatching {
+            if (uuids.isEmpty()) return
+            val (clause, args) = buildUuidWhereClause(uuids)
+            databaseManager.kDelete(
+                table = "session_replay_metadata",
+                whereClause = clause,
+                whereArgs = args
+            )
+        }.logOnFailure("Failed to delete SR sessions metadata by uuids")
+    }
+
+    /**
      * Columns are read by name, so these keys must match the ones written in toContentValues.
      */
     private fun cursorToMetadata(cursor: IBGCursor): SessionMetadata = SessionMetadata(
@@ -115,4 +131,10 @@
             "status IN ${args.joinToArgs()}" to args.asArgs()
             )
     }
+
+    /**
+     * Same pairing for uuids, with each arg marked safe as in the single-row delete.
+     */
+    private fun buildUuidWhereClause(uuids: List<String>): Pair<String, List<IBGWhereArg>> =
+        "suuid IN ${uuids.joinToArgs()}" to uuids.map { IBGWhereArg(it, safe = true) }
 }
